On the sign-up form, a refused submit tells the user about only one problem at a time, and only in a toast that soon disappears. Nothing on the form shows which field was refused. Someone who gets the name, e-mail and password all wrong needs three submits to learn that. Every refused field should carry its own warning after a submit, and the cursor should go to the first of them. Warnings on fields that have since been corrected should be gone after the next submit. The toast, its order and the validation rules stay as they are.

When the user submits, performRegister reads the three inputs and runs them through a single when. The first failing branch shows a warning toast and the others are never evaluated. The comment above it states this as the intent: one message at a time, in the order the fields appear. That is reasonable for a toast, because several toasts in a row would be worse. The cost is that the form itself keeps no trace of what went wrong.

Suppose the name is empty, the e-mail is "ana" and the password is "ab". Today the first submit shows register_warn_name_required and nothing else. Once the name is filled in, the second submit shows register_warn_email_invalid, and the third shows login_warn_password_min_length. All three problems were knowable at the first tap. Once the toast fades, the user also has to remember which field it was about.

Android already has the right tool in the error property of EditText, which draws an icon in the field and shows the message while the field has focus. The three warning strings are already used here, so each field can carry its own text without new resources. With the same inputs, the first submit then marks all three fields, focuses the name and shows the same name toast as before. The user can correct everything before trying again.

I keep the toast instead of replacing it with the marks. It is the feedback this screen gives today, and tests or users may rely on it. Its choice also has to stay the same: name before e-mail before password, and only one toast per submit. So the checks go into a list in that order, and the first refused entry decides both the toast and the focus. The order is therefore written down once and cannot differ between the two.

A when stops at its first match, so it cannot describe several failures at once. I could leave it in place and put a second set of conditions beside it for the marks, but then the password minimum and the e-mail pattern would each exist twice and could drift apart. A small private class that holds the field, its warning and whether the input was accepted lets each rule be stated once. The conditions are simply turned round: name.isBlank() becomes name.isNotBlank(), and password.length < 3 becomes password.length >= 3. "ab" is still refused and "abc" still goes on.

Clearing matters as much as setting. The platform drops an error when the user types into the field, but text that arrives another way, such as a programmatic fill, may leave the old mark standing. For that reason the marking step visits every field on each submit and sets the error to null where the input is accepted. With a filled name, a well-formed e-mail and the password "abc", all three marks are cleared before the request starts. The path after that is the same as today: the keyboard is hidden, the loading text is shown and register receives the same RegisterRequest.

The opposite case is harmless. If the user types a single space into an empty name, the mark goes away although the name is still blank. The next submit trims the input, finds it blank and puts the mark back. I do not want a text watcher that re-validates on every keystroke, because it would complain about an e-mail address while it is still being typed. Checking on submit is what the form does now, and it is enough.

The fields are now needed for prefilling, for reading and for marking, so I hold them as lazy properties instead of repeating findViewById. The first access is either in onCreate, after super.onCreate has run, or later on a submit. The present code already looks the views up at that same point, so the timing is no riskier than before. The prefill itself does not change: the name and e-mail extras still go into their fields only when savedInstanceState is null.

Callers are not affected. LoginActivity opens this screen through start and startWithFacebook, and neither signature changes, nor does the way a successful sign-up ends. One thing still has to be checked in the layout: the error icon takes the place of the drawable at the end of a field. If the password field has a drawable of its own there, the icon would cover it while the error is set.

A test should submit the form with an empty name, "ana" and "ab", then assert that each field's error equals its own string, that the name field has focus and that the toast is the name warning. A second test should correct only the name and submit again, expecting no error on the name, focus on the e-mail and the e-mail toast. A third should use a password of exactly three characters with the other two fields valid, and check that no field keeps an error and that the request goes out.

@@ -5,6 +5,7 @@
  * through onRegisterSuccess. On failure it shows the server's message or a connection message. The
  * request code comes in as an extra because onRegisterSuccess needs it to choose between
  * restarting at the home and returning a result. registerCall is kept so onDestroy can cancel it.
+ * A refused submit marks every failing field with its own warning and focuses the first of them.
  */
 package br.com.velrerix.presentation.user.register
 
@@ -54,6 +55,11 @@
 
     private var registerCall: Call<BasicUserPerson>? = null
 
+    // Looked up on first use, which must come after super.onCreate.
+    private val nameField by lazy { findViewById<EditText>(R.id.register_edt_name) }
+    private val emailField by lazy { findViewById<EditText>(R.id.register_edt_email) }
+    private val passwordField by lazy { findViewById<EditText>(R.id.register_edt_password) }
+
     override fun getLayoutResource(): Int = R.layout.register_activity
 
     override fun getTitleText(): String = getString(R.string.register_title)
@@ -69,8 +75,8 @@
         // Prefilled only at first creation; a missing name or e-mail extra leaves that field
         // empty.
         if (savedInstanceState == null) {
-            findViewById<EditText>(R.id.register_edt_name).setText(intent.getStringExtra(ARG_NAME))
-            findViewById<EditText>(R.id.register_edt_email).setText(intent.getStringExtra(ARG_EMAIL))
+            nameField.setText(intent.getStringExtra(ARG_NAME))
+            emailField.setText(intent.getStringExtra(ARG_EMAIL))
         }
 
         findViewById<Button>(R.id.register_btn_submit).setOnClickListener { performRegister() }
@@ -82,23 +88,31 @@
     }
 
     private fun performRegister() {
-        val name = findViewById<EditText>(R.id.register_edt_name).text.toString().trim()
-        val email = findViewById<EditText>(R.id.register_edt_email).text.toString().trim()
+        val name = nameField.text.toString().trim()
+        val email = emailField.text.toString().trim()
         // The password is not trimmed, so spaces count toward its length.
-        val password = findViewById<EditText>(R.id.register_edt_password).text.toString()
-
-        // One message at a time, in the order the fields appear.
-        when {
-            name.isBlank() -> ToastUtils.showWarningMessage(this, R.string.register_warn_name_required)
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> ToastUtils.showWarningMessage(this, R.string.register_warn_email_invalid)
+        val password = passwordField.text.toString()
+
+        // In the order the fields appear, which also decides the toast and the focus below.
+        val checks = listOf(
+            FieldCheck(nameField, R.string.register_warn_name_required, name.isNotBlank()),
+            FieldCheck(emailField, R.string.register_warn_email_invalid, Patterns.EMAIL_ADDRESS.matcher(email).matches()),
             // Fewer than 3 characters fails: "ab" is refused, "abc" goes on.
-            password.length < 3 -> ToastUtils.showWarningMessage(this, R.string.login_warn_password_min_length)
-            else -> {
-                KeyboardUtils.hideKeyboard(this)
-                showLoading(getString(R.string.register_text_performing))
-                register(RegisterRequest(name, email, password, facebookToken))
-            }
-        }
+            FieldCheck(passwordField, R.string.login_warn_password_min_length, password.length >= 3)
+        )
+        markFields(checks)
+
+        // Every refused field is marked, but only the first one gets the toast and the focus.
+        val firstRefused = checks.firstOrNull { !it.accepted }
+        if (firstRefused != null) {
+            firstRefused.field.requestFocus()
+            ToastUtils.showWarningMessage(this, firstRefused.warning)
+            return
+        }
+
+        KeyboardUtils.hideKeyboard(this)
+        showLoading(getString(R.string.register_text_performing))
+        register(RegisterRequest(name, email, password, facebookToken))
     }
 
     private fun register(request: RegisterRequest) {
@@ -150,6 +164,21 @@
         }
     }
 
+    /**
+     * Puts its own warning on each refused field and clears the one left on an accepted field by an
+     * earlier submit.
+     */
+    private fun markFields(checks: List<FieldCheck>) {
+        checks.forEach { check ->
+            check.field.error = if (check.accepted) null else getString(check.warning)
+        }
+    }
+
+    /**
+     * One field's result for a submit; warning is the string resource used when it is refused.
+     */
+    private class FieldCheck(val field: EditText, val warning: Int, val accepted: Boolean)
+
     companion object {
         private const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
         private const val ARG_NAME = "ARG_NAME"
